The interceptor can only be configured with extra form fields. Its builder has no way to set query parameters, headers or whole header lines, even though the request step already handles them. Header handling is also unreliable. Name/value headers are collected but never attached unless a header line is also configured. Headers are not sent at all when no query or form step rebuilds the request. Callers should be able to configure all four kinds through the builder and rely on the configured headers reaching every request. A malformed header line should be rejected when it is configured, not on each request.

Today `intercept` starts from `chain.request()`, takes a `Request.Builder` and a `Headers.Builder` seeded with the request's own headers, and then runs three steps: headers, query parameters and form fields. The fields that feed those steps are package-private maps and a list that start empty. The only builder setter, `addFormParams`, fills `formParams`. So from outside the package the header and query steps can never do anything. Inside the package, a class would have to reach into the fields directly, which the builder was meant to avoid.

The header step has two separate defects. First, entries of `headers` are added to `headersBuilder`, but `requestBuilder.headers(headersBuilder.build())` is called only inside the `headerNames.size() > 0` branch. With a `headers` map holding X-Token=abc and an empty `headerNames`, the token is collected into a builder that is then thrown away.

Second, even when `requestBuilder.headers(...)` is called, the local `request` is not rebuilt at that point. It is reassigned only by the query step or by the two form branches. A GET request with `headerNames` holding "Accept: application/json" and nothing else configured reaches `chain.proceed(request)` as the untouched original, so the Accept line is lost too. The header step only takes effect by accident, when a later step happens to build from the same `requestBuilder`.

Both defects share one fix. I collect the map entries and the header lines into `headersBuilder` unconditionally; the loops are empty when nothing is configured. Then, if either collection is non-empty, I set the headers on `requestBuilder` and immediately assign `request = requestBuilder.build()`.

I considered only widening the condition around `requestBuilder.headers(...)`, but that still leaves the request un-rebuilt when no query or form step follows. I also considered building the final request once at the end from `requestBuilder`. That would change how the query and form steps hand their result along, and it would touch more code than the header problem needs.

Rebuilding right after the header step is safe for the steps that follow. The query step reads `request.url()`, and headers do not change the URL. It then writes the new URL into the same `requestBuilder`, so the headers are carried along. The form branches read `request.method()` and `request.body()`, which the header step does not touch. They also call `requestBuilder.post(...)` and build from the same builder. The comment in the FormBody branch only mentions the URL set by `addQueryParams` being kept, so I widen it to say that the headers set above survive as well.

The headers are still appended, not set. A request that already carries Accept and an interceptor line "Accept: application/json" will send Accept twice. That matches how query pairs and form fields are treated in this class, and I say so in a comment in the header step rather than quietly changing to replace semantics.

For configuration, the builder gains setters that mirror the existing `addFormParams`: `addFormParam` for a single field, `addQueryParam` and `addQueryParams`, `addHeaderParam` and `addHeaderParams`, and `addHeaderLine` and `addHeaderLines`. The map forms copy their entries like the form setter, so later changes to the caller's map do not leak in. Like `addFormParams`, they write to the one instance that `build` returns. I keep that sharing as it is, because the existing comment documents it and a caller may rely on it.

The builder's `addQueryParams` has the same name as the interceptor's private `addQueryParams(HttpUrl.Builder, Request.Builder, Map)`. The two live in different classes, the parameter lists differ, and nothing inside the builder calls the outer method, so there is no clash. I keep the name because it reads like its form counterpart.

Header lines go through `Headers.Builder.add(String)`, which parses a whole "Name: value" line and throws `IllegalArgumentException` when the line has no colon or an invalid name. Today such a line would only fail inside `intercept`, on every request. That is late and surfaces as a request failure far from the configuration code.

In `addHeaderLine` I run the line through a throwaway `new Headers.Builder().add(line)` before storing it. That is exactly the call the request step makes, so the accept/reject rule cannot drift from what happens at send time. `addHeaderParam` does the same with `add(name, value)`, so a null or malformed name is refused when it is configured. `addHeaderLines` delegates to `addHeaderLine` per entry. If a later line in the list is bad, the lines before it are already stored, just as a chain of single calls would leave them.

Callers that only use `addFormParams` and `build` see no difference. The form step is untouched apart from its comment, and with empty header collections the header step changes nothing. If some class in the package fills `headers` or `headerNames` directly, those headers now actually reach the server in the cases where they were dropped before. That is the point of the fix. The header comment at the top of the class, which says the builder has one setter, and the field comment, which says the builder fills only `formParams`, both become false and need rewording.

Tests should pin down four cases. A `headers` map alone on a GET request produces the header on the outgoing request. A header line alone, with no query or form configuration, does the same. A header configured alongside a query parameter and a FormBody POST survives both rebuilds, with the interceptor's form fields still ahead of the original ones. `addHeaderLine("NoColonHere")` throws at configuration time, while a valid line is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. It can add headers and query
  * parameters, and for POST requests with a FormBody or MultipartBody it adds extra form fields by
- * building a new body. Instances come only from HeaderInterceptorBuilder, whose one setter fills
- * formParams. Requests of other methods or body types go on with only the header and query steps.
+ * building a new body. Instances come only from HeaderInterceptorBuilder, whose setters fill the
+ * form fields, query parameters, headers and whole header lines. Requests of other methods or
+ * body types go on with only the header and query steps.
  */
 package galmevio.com.driverproduction.network;
 
@@ -23,15 +24,15 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * The fields are package-private; the builder fills only formParams, and the others start
-     * empty.
+     * The fields are package-private and start empty; each one is filled through its own
+     * builder setters.
      */
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
     /**
      * Each entry goes to Headers.Builder.add(String), which parses it as a whole "Name: value"
-     * line.
+     * line. addHeaderLine runs the same parse when the line is added, so a stored line is valid.
      */
     List<String> headerNames = new ArrayList<>();
 
@@ -53,6 +54,71 @@
             return this;
         }
 
+        /**
+         * Adds one form field, sent ahead of the original fields of a FormBody or MultipartBody
+         * POST.
+         */
+        public HeaderInterceptorBuilder addFormParam(String key, String value) {
+            interceptor.formParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, appended to the URL of every request.
+         */
+        public HeaderInterceptorBuilder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries like addFormParams; a name the URL already carries is sent twice.
+         */
+        public HeaderInterceptorBuilder addQueryParams(Map<String, String> queryParams) {
+            interceptor.queryParams.putAll(queryParams);
+            return this;
+        }
+
+        /**
+         * Adds one header by name and value. It is checked here with the same rule the request
+         * step uses, so an invalid name fails when it is added instead of on every request.
+         */
+        public HeaderInterceptorBuilder addHeaderParam(String name, String value) {
+            new Headers.Builder().add(name, value);
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry through addHeaderParam, so each one is checked in the same way.
+         */
+        public HeaderInterceptorBuilder addHeaderParams(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeaderParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a whole "Name: value" header line. A line without a colon or with an invalid name
+         * throws IllegalArgumentException here rather than inside intercept.
+         */
+        public HeaderInterceptorBuilder addHeaderLine(String headerLine) {
+            new Headers.Builder().add(headerLine);
+            interceptor.headerNames.add(headerLine);
+            return this;
+        }
+
+        /**
+         * Adds the lines in order; lines before an invalid one stay added.
+         */
+        public HeaderInterceptorBuilder addHeaderLines(List<String> headerLines) {
+            for (String headerLine : headerLines) {
+                addHeaderLine(headerLine);
+            }
+            return this;
+        }
+
         public HeaderInterceptor build() {
             return interceptor;
         }
@@ -67,17 +133,19 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
 
         // add headers
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        if (headerNames.size() > 0) {
-            for (String key :
-                    headerNames) {
-                headersBuilder.add(key);
-            }
+        // Both kinds are appended to the request's own headers, so a name already present is
+        // sent twice.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        for (String key : headerNames) {
+            headersBuilder.add(key);
+        }
+        if (headers.size() > 0 || headerNames.size() > 0) {
             requestBuilder.headers(headersBuilder.build());
+            // Rebuilt here so the headers are sent even when no query or form step follows; the
+            // later steps build from the same requestBuilder and keep them.
+            request = requestBuilder.build();
         }
 
         // add query parameters
@@ -107,7 +175,8 @@
                         builder.add(fb.name(i), fb.value(i));
                 }
                 requestBuilder.post(builder.build());
-                // Built from requestBuilder, so any URL set by addQueryParams above is kept.
+                // Built from requestBuilder, so the headers and any URL set by addQueryParams
+                // above are kept.
                 request = requestBuilder.build();
             } else if (request.body() instanceof MultipartBody) {
                 // MultiFormBody do not override original parameters, so create a new formbody with original fb
